The prepaid activity history is a list that grows as more activities load, and the only way back to the newest entries is to drag all the way up. Tapping the toolbar title does nothing. I want a tap on the title to take the list straight to its top, and another tap there to return to the place the user left. That place should be dropped once the user drags the list, or once new rows push it down. A list already at its top, with nothing to return to, should ignore the tap.

As the class comment says, this screen shows the activity history as a scrolling list, and load-more callbacks extend it page by page. Nothing in showContent or in the class comment offers a way to move the list except scrolling it by hand. Someone who has read several pages down must therefore drag back through all of them to see the newest activity, and must then search again for the old one.

The toolbar title is the natural control for this. It needs no new text, icon or layout resource, so the feature can stay within this fragment. A floating button or a menu entry would need resources that I would have to add elsewhere, and it would take space on a screen that is otherwise just a list. The cost is that the title becomes clickable while the history is shown, which an accessibility service will probably announce.

The tap has two meanings, and the list's position decides between them. If recyclerView.canScrollVertically(-1) is true, content lies above the visible part, so the tap remembers the current place and jumps to position 0. If it is false, the list is at its top, so the tap goes back to the remembered place, or does nothing when there is none. An empty or very short list always falls into the second case with no place stored, so it ignores the tap.

I choose an instant jump over smoothScrollToPosition. An animated scroll would run through the loaded rows on the way up, which is slow on a long history. It would also leave a period in which a second tap finds the list halfway and records that halfway point as the place to return to. RecyclerView.scrollToPosition avoids both problems, and it also stops a fling that is still running when the title is tapped.

Remembering only an adapter position would bring the right row back but align it to the top edge, which looks like a small unexplained shift. I therefore store the offset of the first visible row as well. scrollToPositionWithOffset measures from the start of the padded area to the row's start, including decorations and margins. OrientationHelper's getDecoratedStart and startAfterPadding use the same measure, so their difference is exactly the value to hand back later. This needs one import from the RecyclerView library that the file already uses.

Take a list whose first visible row is at position 25 with an offset of -40 pixels. Today showContent attaches no click listener to the title, so a tap leaves the list at row 25. With the change, the first tap stores position 25 and offset -40 and shows row 0. The second tap finds nothing above the visible part, clears the stored place and puts row 25 back at -40. A third tap would store the place afresh and go to the top again.

The remembered position is an index, so insertions can make it wrong. The adapter's onItemsInserted override already receives the position and count of each insertion, and that is the right place to check. If rows arrive at position 0 while 25 is stored, the condition 0 <= 25 holds and the place is forgotten. If a further page is appended at position 50, 50 <= 25 is false and the place survives. That second case matters, because a page requested before the tap may well arrive while the list is at the top.

I considered adding count to the stored position instead of forgetting it. That would be correct only if each callback describes exactly one contiguous insertion in adapter coordinates, and this depends on how PrepaidServicesHistoryAdapter reports its insertions, which still has to be checked. Forgetting the place is the safer choice, since the worst outcome is a second tap that does nothing, rather than one that lands on the wrong activity.

Dragging also has to clear the place. Otherwise someone could jump up, browse by hand, return to the top, and then be sent by a tap to a spot they stopped thinking about long ago. A small scroll listener that reacts to SCROLL_STATE_DRAGGING covers this, and the programmatic jumps never enter that state. I register it before the adapter is set, so the existing comment that the load-more listener is attached last remains true.

Going back to a place near the end of the list may trigger a load-more callback, because the load-more listener probably checks the visible range after every scroll. That is what would happen if the user scrolled there by hand, so I leave it alone. The calls to showActivities and presenter.observeResponses in showContent keep their order.

Teardown needs some care. clearOnScrollListeners in onDestroyView already removes every scroll listener, so the drag listener goes with it. The title listener holds the layout manager of the old view, so I remove it there too, and I set isClickable to false because setOnClickListener(null) leaves the view clickable. The stored place is cleared as well, so it does not survive a recreated view. toolbarTitle probably comes from the base class as an ordinary text view that is still available before super.onDestroyView, and this should be confirmed. PrepaidHistoryRoute creates the fragment with no arguments, and that keeps working.

Tests should pin down the round trip: scroll to a partly hidden row, tap twice, and expect the same first visible position and offset. Further cases are a tap at the top with nothing stored, a drag between the two taps, an insertion at position 0, and one beyond the stored row. The boundary deserves its own case: an insertion exactly at the stored position shifts that row, so the place must be dropped. A last check is that the title is no longer clickable after the view is destroyed.

@@ -4,6 +4,8 @@
  * showContent builds the layout manager, scroll listener and adapter, adds the activities the
  * presenter already holds, and then observes responses. A load-more callback with more than one
  * item asks the presenter to refresh. Messages appear in a snackbar, which new items dismiss.
+ * A tap on the toolbar title takes the list to its top, and a second tap goes back to the place it
+ * was left at, unless the list was dragged or rows were inserted at or above that place meanwhile.
  */
 package com.p4.p2p.selfcare.prepaidserviceshistory
 
@@ -13,6 +15,7 @@
 import android.view.animation.AnimationUtils
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -40,6 +43,10 @@
     private var scrollListener: EndlessScrollListener? = null
     private var snackbar: Snackbar? = null
 
+    // Where the list stood before a tap on the title took it to the top. It is null when there is
+    // no place to go back to.
+    private var returnPlace: ListPlace? = null
+
     /**
      * Theming
      */
@@ -86,8 +93,21 @@
                 // inserted range goes to the presenter.
                 if (snackbar != null) snackbar!!.dismiss()
                 presenter.openActivityDetails(position, count)
+                // Rows inserted at or above the remembered place shift it, so it would lead to
+                // another row. Rows appended further down leave it valid.
+                val place = returnPlace
+                if (place != null && position <= place.position) returnPlace = null
             }
         }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, the remembered place is out of date. The jumps made
+                // by onTitleTapped never enter the dragging state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) returnPlace = null
+            }
+        })
+        // The title reacts to taps only from here on, when there is a list to move.
+        toolbarTitle.setOnClickListener { onTitleTapped(llm) }
         recyclerView.adapter = adapter
         showActivities(presenter.activities)
         presenter.observeResponses()
@@ -106,6 +126,10 @@
         // Removing the listeners stops onLoadMore from reaching the presenter after the view is
         // gone.
         recyclerView.clearOnScrollListeners()
+        returnPlace = null
+        // setOnClickListener(null) leaves the title clickable, so that flag is cleared as well.
+        toolbarTitle.setOnClickListener(null)
+        toolbarTitle.isClickable = false
         // Once these are null, showActivities and showAllLoaded do nothing until showContent runs
         // again.
         adapter = null
@@ -144,6 +168,43 @@
         adapter?.addPayments(payments)
     }
 
+    /**
+     * Takes the list to its top, or back to the remembered place when it is at the top already.
+     */
+    private fun onTitleTapped(llm: LinearLayoutManager) {
+        // canScrollVertically(-1) is true as long as some content lies above the visible part.
+        if (recyclerView.canScrollVertically(-1)) {
+            returnPlace = currentPlace(llm)
+            // The jump is not animated, since a long history would take a while to scroll through.
+            // scrollToPosition also stops a fling that is still running.
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        // Without a remembered place, a tap at the top does nothing.
+        val place = returnPlace ?: return
+        // A place is used once. The next tap away from the top remembers a new one.
+        returnPlace = null
+        llm.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    /**
+     * Reads the first visible row and its offset, or returns null when no row is laid out.
+     */
+    private fun currentPlace(llm: LinearLayoutManager): ListPlace? {
+        val position = llm.findFirstVisibleItemPosition()
+        val row = llm.findViewByPosition(position) ?: return null
+        // The helper includes decorations and margins, as scrollToPositionWithOffset does, so the
+        // row comes back exactly where it was.
+        val helper = OrientationHelper.createVerticalHelper(llm)
+        return ListPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * A place in the list: the adapter position of a row, and the distance in pixels from the start
+     * of the padded list area to the start of that row.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     override fun getViewInstance(): PrepaidServicesHistoryView {
         return this
     }
